The Hive interface mixes two jobs: setting up transports with local mic and camera sending, and keeping track of consumers of remote producers. The consumer maps sit at the top, far from the functions that work on them, and code that only deals with consumers must depend on everything. Separate the consumer side into its own contract, with existing callers and the implementation working unchanged.

IDyteHive declares everything about the Hive path in one flat list. Its own description already names separate concerns: the send and receive transports with the local mic and camera producers, and the consumers of remote producers. The first two members, consumers and producerIdToConsumerIdMap, belong to the second concern, yet right after them comes observerFlow, which reports a failed transport. The consumer functions only start with handleNewConsumer, after resetVideoProducers, so the state and the operations on it are split by unrelated declarations. Anything that wants just the consumers has to take the full type, which also extends IDyteSFUUtils.

I want the consumer members in an interface of their own, IDyteHiveConsumers, with IDyteHive extending it next to IDyteSFUUtils. The functions from handleNewConsumer onward are already contiguous at the end, so closing IDyteHive just before them and opening the new interface there keeps them in place; only the two maps move, and they end up directly above the functions that use them. Merely moving the maps down inside IDyteHive would fix the reading order but leave the wide dependency. Splitting transports and producers apart as well is tempting, but resetVideoProducers exists because of a new send transport, so those two are coupled and I leave them together.

Inheritance is what makes this safe for the rest of the program. HiveController casts controllerContainer.sfuUtils to IDyteHive and calls both halves through that one reference. A call such as hiveUtils.closeConsumer("c1") resolves today to a member declared in IDyteHive; afterwards it resolves to the same signature inherited from IDyteHiveConsumers, and the same override runs with "c1". Likewise hiveUtils.consumers["c1"] keeps the type HiveConsumer?, because the property is still a Map<String, HiveConsumer>. DyteHive implements IDyteHive, so it must still provide every member, and its overrides stay valid since an override may target an indirect supertype.

A clash with IDyteSFUUtils is the one thing worth checking. The moved members carry no override modifier in IDyteHive, and Kotlin would reject that if IDyteSFUUtils declared the same ones, so inheriting from both cannot bring in two declarations of one member. I keep producerIdToConsumerIdMap a MutableMap: narrowing it would be neater, but other code probably writes to it, and that is a different decision. The new interface has to be internal, like IDyteHive, because an internal interface cannot expose a private supertype. The description of IDyteHive must stop claiming the consumers as its own and point to where they now live.

No function has a body here, so there is no runtime behaviour to pin down; the compiler does most of the checking, by building DyteHive and HiveController untouched. A useful small test would assign an IDyteHive to a variable of the consumer type and check that a consumer id such as "c1" is found through both references.

@@ -11,16 +11,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * The Hive path: one send and one receive transport set up against the Hive node, the local mic
- * and camera producers, and the consumers of remote producers.
+ * The Hive path: one send and one receive transport set up against the Hive node, and the local
+ * mic and camera producers. The consumers of remote producers are inherited from
+ * [IDyteHiveConsumers].
  */
-internal interface IDyteHive : IDyteSFUUtils {
-    /** Live consumers by consumer id. */
-    val consumers: Map<String, HiveConsumer>
-
-    /** The consumer id of each consumed producer, by producer id. */
-    val producerIdToConsumerIdMap: MutableMap<String, String>
-
+internal interface IDyteHive : IDyteSFUUtils, IDyteHiveConsumers {
     /** Raises "reconnect_transport" with the HiveTransport whose connection failed. */
     val observerFlow: SharedFlow<HiveEmitData>
 
@@ -49,6 +44,21 @@
     /** Sends the camera (while self video is on) and the screen share again after a new send transport. */
     suspend fun resetVideoProducers(videoTrack: VideoStreamTrack?, screenShareTrack: VideoStreamTrack?)
 
+}
+
+/**
+ * The receiving half of [IDyteHive]: the consumers of remote producers and the operations on them.
+ *
+ * A consumer has a side here and a side on the Hive node. [closeConsumers] closes both, while
+ * [cleanupConsumers] drops only the one here.
+ */
+internal interface IDyteHiveConsumers {
+    /** Live consumers by consumer id. */
+    val consumers: Map<String, HiveConsumer>
+
+    /** The consumer id of each consumed producer, by producer id. */
+    val producerIdToConsumerIdMap: MutableMap<String, String>
+
     suspend fun handleNewConsumer(options: HiveConsumerOptions)
 
     /** Consumes every producer of a peer. */
